When a node has several matching dependents under relation code 1, this rule moves only the first one below the new OF1 node. The rest stay attached directly to the governor, and because the rule is not reapplicable they are not picked up later, so the tree ends up half rewritten. Callers should be able to ask for all matching dependents to move together under the same OF1, in the order they are found, and to learn how many the last match found. Unless a caller asks, the rule must behave exactly as it does today.

The rule rewrites one relation: a dependent that hangs from the governor under code 1 ends up below a fresh OF1 node, which itself hangs from the governor by "completive1" with code 19. The search loop in matchLHS_X_0 runs while there is no match and elements remain, so it ends as soon as matchLHS_X_1 accepts a dependent. That node is left in the dependent field, and applyRHSPattern moves that one node and nothing else.

This is fine for a governor with a single such dependent. With two or more, the result is uneven: one sits under the preposition while the others are still attached to the governor by their old relation. Since isReapplicable returns false, I take it that the engine does not normally try the rule again on the same node, so the leftovers probably stay where they are through the rest of realization.

I do not want to change the default. Whether several code 1 dependents belong together under one preposition depends on the structures being fed in, and existing input may rely on the remaining ones being handled by something else. So the behaviour becomes a switch on the rule, off at the start, which a caller turns on through setMoveAllDependents.

The first design question is whether to mark the rule reapplicable instead. That would alter the answer every caller gets, and each pass would build a new OF1, so the governor would collect several "completive1" children. One prepositional node carrying all the moved dependents is closer to what the input says, because those dependents are siblings under one relation before the rewrite and remain siblings under one relation after it.

The second question is how to gather the others. Calling matchLHS_X_1 again in a second loop looks tempting, but that method begins by setting dependent to null and then stores whatever it accepts. A later rejection would wipe out the first match, and a later acceptance would replace it. I would have to save and restore the field around each call, which is easy to get wrong.

Instead I take the acceptance test out of matchLHS_X_1 into a private method, acceptsAsMoved, which checks for null and for the X2 label without touching any state. matchLHS_X_1 uses it and still stores its argument on success. The second loop uses the same test, so the first dependent and the later ones are judged by one condition. The method declares throws Exception, because the lexicon and label calls sit inside broad try blocks today and I do not want to assume what they declare.

The extra nodes go into a Vector called furtherDependents, next to governor and dependent. It is emptied in matchLHS_X_1, exactly where dependent is reset. Every attempt at a first match therefore starts with no extras, and a direct call to matchLHS_X_1 cannot pair its new dependent with extras from an earlier search. The gathering loop runs only after the first match has been accepted, so nothing clears the list once it is being filled.

The index variable already points just past the accepted element when the first loop ends, so the second loop simply carries on from there. It keeps the ancestors check, which until now has had little to do because the search ended at the first acceptance. With gathering on, it prevents a node that turns up twice in the list from being moved twice. It relies on how DependencyNode compares; that is probably plain identity, but it still has to be checked, since comparison by label would wrongly skip genuine siblings.

Take a governor with two code 1 dependents, A and B, both labelled X2. Under the present lines the loop accepts A and stops, and applying the rule leaves OF1 holding A by "prepositional" (35) while B is still on the governor. With the switch on, A is in dependent and B is in furtherDependents; applying the rule puts A and then B under OF1, each by "prepositional" with code 35, and the governor gains the single OF1. With the switch off, furtherDependents is empty and the result is the present one.

Now take A, B and C, where A and C are labelled X2, B is labelled something else, and the lexicon defines X2. Today A moves and both B and C stay. With the switch on, A and C move and B stays, because the label test rejects it. If the lexicon does not define X2, the label is not tested and all three move. A rejected sibling does not make the whole match fail, which seems right: the rule has found something to rewrite, and B was never part of it.

In applyRHSPattern the first dependent is still taken off the governor and attached to OF1 before anything else moves, and the extras follow in the order they were gathered. OF1 is attached to the governor once, after all of them. The nodes come from my own Vector rather than from the list the governor handed out, so removing them while looping is safe even if that list turns out to be live. The extras go through the same two calls as the first node, and an exception there is caught and reported through the same handler.

The switch takes effect at the next match, not at the next application, because the match decides which nodes are collected. Turning it off between the two calls does not discard what has been found, and turning it on in between adds nothing. That follows the existing contract, in which applying the rule reads what the match stored, and I say so in the comment on the setter. The template built by setRHSPattern still shows a single X2, so its comment needs a sentence explaining where further dependents go.

A caller who turns this on will reasonably want to know whether it made a difference for a given node. getMatchedDependentCount answers that from the stored fields: zero when governor or dependent is null, otherwise one plus the number of extras. It gives 2 for A and B with the switch on and 1 with it off. It describes the last match, so applying the rule does not reset it.

A test should first pin the default: two matching dependents, no switch set, one moved and one left under code 1. Then the same tree with the switch on should have both below one OF1, in order, and a count of 2. The mixed case with A, B and C should leave B on the governor when the lexicon defines X2. Finally, one rule instance should match a node with two dependents and then a node with one, and the second application must move only that one, which proves that nothing carries over between matches.

@@ -4,6 +4,10 @@
  * moved dependent is joined to OF1 by "prepositional" (35). The match methods store the node in
  * governor and the dependent in dependent, and applyRHSPattern reads those fields, so a successful
  * match must come before the apply call. The rule is marked not reapplicable.
+ *
+ * By default only the first matching dependent is moved and any others stay on the node. After
+ * setMoveAllDependents(true) a match also gathers the others in furtherDependents, and they are
+ * moved under the same OF1, each joined to it by "prepositional" (35).
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -20,6 +24,18 @@
 	 * Set by matchLHS_X_0 and matchLHS_X_1 and read by applyRHSPattern.
 	 */
 	private DependencyNode governor, dependent;
+
+	/**
+	 * Matching dependents after the first one, in the order they were found. Emptied whenever
+	 * matchLHS_X_1 looks for a new first dependent, and filled by matchLHS_X_0 only while
+	 * moveAllDependents is set.
+	 */
+	private Vector furtherDependents = new Vector();
+
+	/**
+	 * False means that only the first matching dependent is moved.
+	 */
+	private boolean moveAllDependents = false;
 
 	public boolean isReapplicable() {
 		return false;
@@ -65,6 +81,18 @@
 					haveAMatch = true;
 				}
 			}
+			// Carries on behind the first match. matchLHS_X_1 is not used here because it would
+			// overwrite dependent. A dependent that is not accepted just stays on the node.
+			if (haveAMatch && moveAllDependents) {
+				while (index < cnodeSize) {
+					cnode = (DependencyNode) cnodes.elementAt(index++);
+					if ((ancestors.get(cnode) == null)
+							&& acceptsAsMoved(cnode)) {
+						ancestors.put(cnode, cnode);
+						furtherDependents.addElement(cnode);
+					}
+				}
+			}
 			ancestors.clear();
 			if (!haveAMatch)
 				return false;
@@ -82,7 +110,9 @@
 
 	/**
 	 * Template DESCRIPTION -completive1(19)-> OF1 -prepositional(35)-> X2, the same shape that
-	 * applyRHSPattern builds.
+	 * applyRHSPattern builds for one moved dependent. When all matching dependents are moved, the
+	 * further ones hang from OF1 beside X2 under the same relation; the template does not show
+	 * them.
 	 */
 	public boolean setRHSPattern() {
 		try {
@@ -115,6 +145,30 @@
 		return true;
 	}
 
+	/**
+	 * Chooses between moving only the first matching dependent (false, the default) and moving
+	 * all of them under one OF1 (true). The dependents are gathered during the match, so a change
+	 * takes effect at the next match and not for one that has already been made.
+	 */
+	public void setMoveAllDependents(boolean moveAllDependents) {
+		this.moveAllDependents = moveAllDependents;
+	}
+
+	public boolean isMoveAllDependents() {
+		return moveAllDependents;
+	}
+
+	/**
+	 * Number of dependents that the last match found for moving, or 0 if it failed or there was
+	 * none. Never more than 1 unless moveAllDependents was set for that match. Applying the rule
+	 * does not reset it.
+	 */
+	public int getMatchedDependentCount() {
+		if (governor == null || dependent == null)
+			return 0;
+		return 1 + furtherDependents.size();
+	}
+
 	public int getMinimumDaughters() {
 		return 1;
 	}
@@ -137,13 +191,25 @@
 		return false;
 	}
 
+	/**
+	 * The test that every moved dependent has to pass, the first one and any further ones. It
+	 * changes no fields. As with DESCRIPTION, the label only counts if the lexicon defines X2.
+	 */
+	private boolean acceptsAsMoved(DependencyNode thenode) throws Exception {
+		if (thenode == null)
+			return false;
+		if (lexicon.getInstance("X2") != null
+				&& !thenode.getLabel().equals("X2"))
+			return false;
+		return true;
+	}
+
 	public boolean matchLHS_X_1(DependencyNode thenode) {
 		try {
 			this.dependent = null;
-			if (thenode == null)
-				return false;
-			if (lexicon.getInstance("X2") != null
-					&& !thenode.getLabel().equals("X2"))
+			// Further dependents belong to the first one they were found with.
+			this.furtherDependents.removeAllElements();
+			if (!acceptsAsMoved(thenode))
 				return false;
 			this.dependent = thenode;
 		} catch (Exception e) {
@@ -157,7 +223,8 @@
 	}
 
 	/**
-	 * Ignores its argument and works on the governor and dependent fields. The governor stays the
+	 * Ignores its argument and works on the governor, dependent and furtherDependents fields. All
+	 * moved dependents share one OF1, the first match leading. The governor stays the
 	 * root and is returned. newRHSvars ends up holding only OF1. Any exception records errorMsg
 	 * and returns null.
 	 */
@@ -167,6 +234,13 @@
 			DependencyNode retVal = governor;
 			this.governor.removeDependent(dependent);
 			OF1.addDependent("prepositional", 35, dependent);
+			// Empty unless moveAllDependents was set when the match was made.
+			for (int i = 0; i < furtherDependents.size(); i++) {
+				DependencyNode further = (DependencyNode) furtherDependents
+						.elementAt(i);
+				this.governor.removeDependent(further);
+				OF1.addDependent("prepositional", 35, further);
+			}
 			this.governor.addDependent("completive1", 19, OF1);
 			lkbLabelMgr.addDefaults(lexicon, OF1, false);
 			newRHSvars.removeAllElements();
